Refreshing an outgoing album row through rebind never updates its day header, so a row that stops or starts being the first of its day keeps a stale header until a full bind. Callers should be able to refresh the header too, with existing calls unaffected.

rebind is the lighter refresh for a row already on screen. It sets the text and redraws the status, and its own comment says that it leaves the date header alone. Whether a row opens a new day depends on its neighbours, though, so the answer can change while the message itself stays the same, for instance when an older message from the same day lands above it. The adapter passes that answer to bind as showDate, but rebind has no way to receive it.

Sending such rows through bind again would work, but that gives up the light refresh to correct one view. Making the day flag mandatory on rebind would force every caller to work it out, even for a simple status change. I prefer an optional isNewDay that defaults to null, where null means the header is left as last drawn. A plain Boolean defaulting to false would be wrong, because existing calls would start hiding headers.

Take a row whose header is visible. Today rebind(message, false) leaves the header showing, and no argument can change that. Afterwards the same call still leaves it showing, while rebind(message, false, isNewDay = false) sets it to GONE. On a row with a hidden header, isNewDay = true sets it to VISIBLE. I also set the header text from message.createdAt whenever the flag is given, because an outgoing message may probably get a different timestamp once it is sent, and a header that reappears should match the message passed in.

The new parameter goes last so that two-argument calls still compile. It sits next to another Boolean, so callers do well to name it. The file comment and the comment on rebind both describe the header as untouched, so both need new wording. A test should pin down null, true and false against a header that starts visible and one that starts hidden, and check the date text after a changed createdAt.

@@ -3,8 +3,9 @@
  * The create factory inflates the layout without attaching it to the parent. It passes the
  * binding, the shared Bundle and the click callback to the private constructor, so callers outside
  * the class must go through create. bind fills a freshly assigned row: time, optional linkified
- * text, the album list adapter, the day header and the status view. rebind refreshes only the text
- * and status. Both read the avatar URL from the Bundle under "profile_picture_url" on every call.
+ * text, the album list adapter, the day header and the status view. rebind refreshes the text and
+ * status, and the day header only when the caller passes isNewDay. Both read the avatar URL from
+ * the Bundle under "profile_picture_url" on every call.
  */
 package com.priridex.fabric.consult.connect.sendbird.adapter.outbox
 
@@ -84,11 +85,21 @@
     }
 
     /**
-     * Lighter refresh for a row already on screen: sets the text without touching its visibility
-     * or the date header, then applies the same status rule as bind.
+     * Lighter refresh for a row already on screen: sets the text without touching its visibility,
+     * then applies the same status rule as bind. The date header is updated only when isNewDay is
+     * given; null leaves it as it was last drawn.
      */
-    fun rebind(message: PriridexBaseMessage, isMsgStatusSame: Boolean) {
+    fun rebind(
+        message: PriridexBaseMessage,
+        isMsgStatusSame: Boolean,
+        isNewDay: Boolean? = null
+    ) {
         binding.textMessageTv.text = message.message
+        if (isNewDay != null) {
+            val dateView = binding.date.dateView
+            dateView.visibility = if (isNewDay) View.VISIBLE else View.GONE
+            dateView.setText(DateUtils.formatDate(message.createdAt))
+        }
         binding.messageStatus.apply {
             val url = bundle.getString("profile_picture_url")
             drawMessageStatus(message, url)
